The GIF view misbehaves at its edges. If a parent measures it into a zero-sized bound, the scale becomes zero. Drawing then divides the offsets by zero, and the view keeps requesting a new frame on every vsync while showing nothing. Changing the animation at runtime has three gaps. A resource ID that does not exist throws. Data that is not a GIF leaves the view blank. A new image of a different size reuses the old scale and offsets and the old time position. The view should skip invalid or empty input, stop animating while it has no room, and size itself to each new image.

Today the view decodes its movie in two places. One is `initAttributes`, from the `gif` XML attribute. The other is `setGif`. Both guard only against `-1` and then pass the stream from `getResources().openRawResource(...)` straight into `Movie.decodeStream`. Neither closes that stream. Neither checks what comes back. `onDraw` bails out only when `movie` is null. Otherwise it draws a frame and, when not paused, calls `invalidateIfVisible()` to schedule the next frame.

The first weak spot is `onMeasure`. For a bounded spec it computes `(float) movieWidth / MeasureSpec.getSize(widthMeasureSpec)` when the movie is larger than the available size. If that size is 0, the float division gives positive infinity. `Math.max` picks it, and `1.0f / Math.max(scaleW, scaleH)` becomes 0. `scale`, `movieWidth` and `movieHeight` all end up 0. Then `drawFrame` runs `canvas.scale(0, 0)` and passes `offsetX / scale` and `offsetY / scale` to `movie.draw`. If the laid-out view is also 0 wide, `offsetX` is 0 and that expression is 0/0, which is NaN. Nothing visible is drawn. Yet `onDraw` still calls `invalidateIfVisible()` on every unpaused pass, so an unpaused view spins frame after frame with nothing to show.

Here is a concrete example. Take a 200×100 movie, a width spec of AT_MOST 0 and an UNSPECIFIED height spec. Today scaleW is 200/0, which is infinity, and scaleH is 1. Scale is 0 and the measured size is 0×0. In layout, offsetX is (0 − 0)/2 = 0, and the draw call receives NaN coordinates. The animation loop keeps running. With the new lines the measured size is still 0×0 and scale is still 0. The difference is that `onDraw` sees there is nothing drawable, returns early and posts no further invalidation. The ordinary case is unchanged. The same movie with an AT_MOST 100 width spec gives a shrink factor of 2, a scale of 0.5 and a measured 100×50, exactly as now.

I want to keep the measured result identical to today's in the degenerate case. Parents may already lay out around a 0×0 child, and nothing in the current behaviour needs a different size there. So the fix is to stop pretending there is something to draw. I pull the per-axis computation into a small static helper. It returns 1 for UNSPECIFIED or when the movie fits, returns infinity explicitly when the available size is zero or less, and otherwise returns the ratio. `onMeasure` takes the max of the two axes. When the max is infinite, it records scale 0 and sizes 0 on purpose instead of reaching them through `1/∞`. The finite branch keeps the original `(int)` truncation, so sizes match today's to the pixel. I do not switch to `resolveSize` or honour EXACTLY specs larger than the movie. That would change what the view measures in normal layouts, and that is a separate question from invalid input.

A second, related case is a decoded movie whose `width()` or `height()` is not positive. Then `onMeasure` ends with a zero dimension and the same fruitless redraw loop. The truncation can also reach zero for extreme aspect ratios. An example is a 10×1000 movie squeezed into a 10-pixel height, where the width becomes (int) 0.1 = 0. A single predicate covers all of these. It is true only when `movie` is non-null, `scale` is positive and both scaled sizes are positive. `onDraw` uses it in place of the bare null check. That also removes the divide-by-zero from `drawFrame` without touching `drawFrame` itself. Because the check sits before the paused/unpaused split, it also stops the `invalidateIfVisible()` call at the end of the unpaused branch.

Stopping the loop does not freeze the animation for good. When the parent later gives the view real room, `onMeasure` runs again and produces a positive scale. The layout pass that follows redraws the view, and `onDraw` takes the normal path and resumes invalidating. `movieStartTime` is untouched by the early return, so the animation carries on from wall-clock time, as it already does after the view was off screen.

Decoding is the other half. `openRawResource` throws `Resources.NotFoundException` for an ID that names no resource. 0 in particular is never a valid resource ID. `Movie.decodeStream` returns null when the raw data is not something it understands. Today `setGif(0)` or a stale ID crashes the caller. A non-GIF raw resource silently replaces a working movie with null and blanks the view. I route both call sites through one private decoder. It returns null for 0 and -1, catches `NotFoundException`, rejects a null movie or one with non-positive dimensions, and closes the stream in a `finally` with the `IOException` from `close` swallowed. `Movie.decodeStream` reads what it needs during the call, so closing afterwards is safe. It also stops leaking one stream per decode, which matters for `setGif` since that can be called repeatedly.

This needs imports for `Resources`, `IOException` and `InputStream`. I place them in the existing import groups, keeping the android group alphabetical and adding a java group at the end.

In `initAttributes` the guarded block collapses to a single assignment from the decoder. The `gif` attribute still defaults to -1, and the decoder treats -1 as "no movie", so a view declared without a GIF ends up with `movie` null exactly as before.

In `setGif` I have to choose what a failed decode means. I keep the current movie and return quietly. That matches how `-1` is already ignored, and a caller that swaps animations should not lose the one on screen because the new resource was bad. This is a behaviour change callers can notice. An invalid ID no longer throws. Undecodable data no longer blanks the view. The task states both.

When the decode succeeds, `setGif` has more to do than it does today. It currently calls only `invalidate()`, so `scale`, `movieWidth`, `movieHeight` and the offsets stay from the previous movie. A smaller or larger GIF is then drawn at the wrong scale and off centre. It also keeps `currentTime`. In a paused view that time can lie past the end of a shorter new movie, and `setTime` is then asked for a position that does not exist. So on success I store the ID in `gifResId`, reset `movieStartTime` and `currentTime` to 0, call `requestLayout()` so measure and layout recompute scale and offsets, and then invalidate. Resetting `movieStartTime` to 0 uses the existing sentinel in `onDraw`, so a playing view restarts from the first frame. A paused view shows frame 0, and a later `play()` computes its start time from a `currentTime` of 0. Restarting from the first frame is also a visible change, and I mention it.

`play()` and `pause()` are what the queue dialog and the cloud-app loading view call, and neither is touched. They keep flipping `paused` and invalidating. An invalidation on a view with nothing drawable now just returns early. The Javadoc on `setGif` gets a line saying invalid resources are ignored and the current image is kept, so the comment stays true.

For tests, the measurement helper and the predicate are the important pieces. A measure with a zero AT_MOST width must give 0×0 and no drawable frame. A measure with AT_MOST 100 on a 200×100 movie must give 100×50 with scale 0.5. UNSPECIFIED on both axes must give native size. On the decoding side, `setGif(0)` and `setGif` with a non-existent ID must not throw and must leave the previous movie in place. A valid ID of a differently sized GIF must trigger a new measure with the new dimensions and reset the time position to 0. An instrumentation test could also check that an unpaused, zero-sized view stops scheduling redraws.

@@ -1,6 +1,7 @@
 package com.zallevan.client.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.sq.sdk.cloudgame.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GifView extends View {
     private int gifResId = 0;
@@ -54,17 +58,15 @@
         paused = a.getBoolean(R.styleable.GifView_paused, false);
         a.recycle();
 
-        if (gifResId != -1) {
-            movie = Movie.decodeStream(getResources().openRawResource(
-                    gifResId));
-        }
+        movie = decodeMovie(gifResId);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (movie == null) {
+        // Nothing to draw (no movie, or measured down to zero): also stop the redraw loop.
+        if (!hasDrawableFrame()) {
             return;
         }
 
@@ -121,29 +123,47 @@
             int movieWidth = movie.width();
             int movieHeight = movie.height();
 
-            float scaleH = 1f;
-            float scaleW = 1f;
-
             // The movie keeps its native size unless a bounded spec is smaller.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                scaleW = movieWidth > MeasureSpec.getSize(widthMeasureSpec) ? (float) movieWidth / MeasureSpec.getSize(widthMeasureSpec) : 1.0f;
-            }
-
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                scaleH = movieHeight > MeasureSpec.getSize(heightMeasureSpec) ? (float) movieHeight / MeasureSpec.getSize(heightMeasureSpec) : 1.0f;
-            }
-
-            final float scale = 1.0f / Math.max(scaleW, scaleH);
-
-            this.scale = scale;
-            this.movieWidth = (int) (movieWidth * scale);
-            this.movieHeight = (int) (movieHeight * scale);
+            final float shrink = Math.max(shrinkFactor(movieWidth, widthMeasureSpec),
+                    shrinkFactor(movieHeight, heightMeasureSpec));
+
+            if (Float.isInfinite(shrink)) {
+                // A bounded spec of zero leaves no room for the movie: measure empty and
+                // draw nothing rather than scaling the canvas by zero.
+                this.scale = 0f;
+                this.movieWidth = 0;
+                this.movieHeight = 0;
+            } else {
+                final float scale = 1.0f / shrink;
+
+                this.scale = scale;
+                this.movieWidth = (int) (movieWidth * scale);
+                this.movieHeight = (int) (movieHeight * scale);
+            }
 
             setMeasuredDimension(this.movieWidth, this.movieHeight);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(),
                     getSuggestedMinimumHeight());
         }
+    }
+
+    /**
+     * How much the movie must shrink along one axis to fit the given spec. Returns infinity
+     * when the spec is bounded to zero, since no scale can make the movie fit.
+     */
+    private static float shrinkFactor(int movieSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0f;
+        }
+        int available = MeasureSpec.getSize(measureSpec);
+        if (movieSize <= available) {
+            return 1.0f;
+        }
+        if (available <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) movieSize / available;
     }
 
     /**
@@ -169,13 +189,61 @@
 
     /**
      * 设置动画图
+     * 无效或无法解码的资源会被忽略，保留当前的动画图
      */
     public void setGif(int gifResId) {
-        if (gifResId != -1) {
-            movie = Movie.decodeStream(getResources().openRawResource(
-                    gifResId));
-            invalidate();
-        }
+        Movie decoded = decodeMovie(gifResId);
+        if (decoded == null) {
+            return;
+        }
+
+        this.gifResId = gifResId;
+        movie = decoded;
+
+        // Restart the timeline so a paused view does not point past the new movie's end.
+        movieStartTime = 0;
+        currentTime = 0;
+
+        // The new movie may have a different size, so scale and offsets must be recomputed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes the GIF stored in the given raw resource, or returns null when the ID does not
+     * name a resource or the data is not a usable animation.
+     */
+    @Nullable
+    private Movie decodeMovie(int resId) {
+        // 0 is never a valid resource ID, and -1 is the "no gif" marker from the XML.
+        if (resId == 0 || resId == -1) {
+            return null;
+        }
+
+        InputStream stream;
+        try {
+            stream = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        try {
+            Movie decoded = Movie.decodeStream(stream);
+            if (decoded == null || decoded.width() <= 0 || decoded.height() <= 0) {
+                return null;
+            }
+            return decoded;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing the resource stream fails.
+            }
+        }
+    }
+
+    private boolean hasDrawableFrame() {
+        return movie != null && scale > 0f && movieWidth > 0 && movieHeight > 0;
     }
 
     @Override
